In DeptListThread, run() mixes three jobs in one body: it assembles the request, posts it, and unpacks the reply. It asks the fragment for its context three times, keeps locals that are used only once, and ends its parse handler with a call whose result is thrown away. That makes it hard to see what each step depends on and what still happens after a bad reply. Please separate the steps and drop the repetition. Request contents, filled results, the tolerance of bad JSON and the final handler message must stay as they are; the only difference allowed is a single context lookup per run.

Today run() is one long body. It takes a context from the fragment, then goes back to the fragment twice more for the hospital ID and the app token, builds a JSONObject, posts it, parses the reply into message, isSuccess and deptName, and finally sends empty message 0. Each step is small, but nothing marks where one ends and the next begins. A reader has to go through all of it to learn that the signal at the bottom does not depend on the parse having worked.

The repeated fragment.getContext() is the clearest duplication. The first result is already held in a local called context, and that local is what the post uses, yet the two AppUtils calls ignore it. On Android a fragment's context can become null once the fragment is detached, and this code runs on a background thread, so the three lookups need not agree. One lookup handed to whoever needs it is shorter and gives the IDs and the post the same context. It is the one thing that can differ at run time. It does not protect against a context that is null from the start, and I do not claim that it does.

The other awkward bits are smaller. userToken is a local that is declared far from its only use, with its comment up there as well. deptNameTmp exists only to be passed to add on the next line. In the parse handler, jsonException.toString() builds a string that nobody reads, so it looks like handling while doing nothing. The comment above it, about filling stopping at the failing key, is the part that carries information, and it stays.

I split along the three jobs. buildParameters takes the context and returns the request object, readReply takes the reply text and fills the caller's arrays, and addDeptNames walks the result array. What remains in run() reads in order: get the context, build, post, read, signal. The helpers are private and the fields and constructor are not involved, so ClinicDepartmentFragment, which constructs this thread with its own arrays and list, compiles and behaves as before.

I considered having readReply return a small result object instead of writing into the arrays. That would be tidier in isolation, but the one-element arrays are how the caller gets its answers, so run() would only have to copy everything back. It would also blur the partial case: message[0] is assigned before isSuccess is read, and a reply that breaks between the two must still leave the message behind. Writing straight into the arrays keeps that for free. I also considered inlining the two AppUtils calls into the put lines, but that would move them after JsonBuilder.create(api), and I would rather not reorder calls whose side effects I would have to check.

The exception boundaries need care. The JSONException from building the body is still caught and printed next to the puts, and the partially filled object is still returned and posted. The JSONException from parsing is still swallowed, now inside readReply, so control returns to run() and the handler message goes out. addDeptNames declares throws JSONException rather than catching anything, because its call sits inside that same try; a catch of its own could easily become a skip-and-continue loop, which is a different result. An unchecked exception is not caught anywhere here, before or after, and would still end the thread without the signal.

Take a reply with message "ok", isSuccess "Y" and a resultList of two entries whose deptName values are "ENT" and "Eye". The present lines set message[0] to "ok" and isSuccess[0] to "Y", append "ENT" and then "Eye", and send message 0. With the split, readReply makes the same two assignments, the unchanged condition passes, addDeptNames appends the same two strings in the same order, and run() sends message 0 after readReply returns.

Now let the second entry lack deptName. At present the loop adds "ENT", getString throws on the second entry, the catch swallows it, and the handler is still signalled with a one-name list. Afterwards the throw leaves addDeptNames, lands in the catch of readReply, and the outcome is identical: "ENT" in the list, both arrays filled, one message sent. A reply with isSuccess "N" never reaches the loop in either form, so deptName is untouched while message[0] still carries the server's text.

Since parts of the code move, the comments have to move with them. The remark that the signal is sent even when parsing failed belongs beside handler.sendEmptyMessage(0) in run(), and the remark about the empty user token belongs beside the put that sends it. Each helper gets a short comment stating what is not obvious from its signature: why the context is passed in, that a JSONException stays inside readReply, and that names added before a bad entry are kept.

A test should pin the behaviour rather than the new structure. The useful cases are the two-name reply, the reply with a broken second entry, an "N" reply, and text that is not JSON at all, each checking the arrays, the list contents and that exactly one message 0 arrives. A further case with a fragment that counts context lookups would fix the single lookup. These probably need a stubbed HttpPoster, because the post is a static call; I am not changing that here, since making it replaceable is a separate concern.

@@ -47,50 +47,73 @@
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the request body. The context is passed in so that the values read here and the post
+     * itself share one lookup on the fragment.
+     */
+    private JSONObject buildParameters(Context context) {
         //組成
-        final Context context = fragment.getContext();
-        String hospitalID  = AppUtils.getHospitalId(fragment.getContext());
-        String apToken = AppUtils.getApToken(fragment.getContext());
-        // The user token is sent empty for this request.
-        String userToken = "";
+        String hospitalID = AppUtils.getHospitalId(context);
+        String apToken = AppUtils.getApToken(context);
 
         JSONObject parameters = JsonBuilder.create(api);
         try {
             parameters.put("hospitalID", hospitalID);
             parameters.put("language", "zh-TW");
             parameters.put("apToken", apToken);
-            parameters.put("userToken", userToken);
+            // The user token is sent empty for this request.
+            parameters.put("userToken", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parameters;
+    }
+
+    /**
+     * Posts the request, fills the caller's arrays and list from the reply, then signals the
+     * handler.
+     */
+    @Override
+    public void run() {
+        final Context context = fragment.getContext();
+        JSONObject parameters = buildParameters(context);
 
         String url = "https://www7.hospital.example:2443/APPService/Service/Opr/GetOPDList";
         rawResponse[0] = HttpPoster.post(context, context, url, parameters);
+        readReply(rawResponse[0]);
 
+        // Sent even when parsing failed, so the handler still runs and can react to partial
+        // results.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Fills message, isSuccess and deptName from the raw reply. A JSONException stays in here, so
+     * that run() can go on to signal the handler.
+     */
+    private void readReply(String reply) {
         try {
-            JSONObject jsonObject = new JSONObject(rawResponse[0]);
+            JSONObject jsonObject = new JSONObject(reply);
             message[0] = jsonObject.getString("message");
             isSuccess[0] = jsonObject.getString("isSuccess");
 
             // Names are collected only when the flag is "Y" and the list key exists; an "N" reply
             // still fills message and isSuccess, so the caller can show the server's text.
             if (jsonObject.has("resultList") && "Y".equals(isSuccess[0])) {
-                JSONArray resultList = jsonObject.getJSONArray("resultList");
-                for (int i = 0; i < resultList.length(); i++) {
-                    String deptNameTmp = resultList.getJSONObject(i).getString("deptName");
-                    deptName.add(deptNameTmp);
-                }
+                addDeptNames(jsonObject.getJSONArray("resultList"));
             }
         } catch (JSONException jsonException) {
             // A parse failure stops filling at the failing key; for example, a reply without
             // "isSuccess" leaves isSuccess[0] at whatever the caller passed in.
-            jsonException.toString();
         }
+    }
 
-        // Sent even when parsing failed, so the handler still runs and can react to partial
-        // results.
-        handler.sendEmptyMessage(0);
+    /**
+     * Appends the name of each entry. Names added before a bad entry stay in the list.
+     */
+    private void addDeptNames(JSONArray resultList) throws JSONException {
+        for (int i = 0; i < resultList.length(); i++) {
+            deptName.add(resultList.getJSONObject(i).getString("deptName"));
+        }
     }
 }
